A partial export made with a delegate can silently miss object and media changes. Portal objects keep their tag source in a separate tag pool, and media keep their bytes in a separate contents pool. Only the main rows are checked against the delegate, so when a tag's source or a medium's content is changed and the row itself is not, the object is left out of the partial export entirely. No file is written and no XML entry appears, so the target system keeps the stale tag or file.

A partial export should include every object or medium whose own row or whose stored content was created or updated. Each one should appear only once. Full exports must stay exactly as they are.

Today `exportObjects` and `exportMedia` pick their rows with one call, `PortalExportUtils.getQuery(omeaContext, pool, diff)`, where `pool` is `PalioMetaData.objects()` or `PalioMetaData.media()`. Both methods also hold a second pool, `contentsPool`. That is `PalioMetaData.objectTags()` for objects and `PalioMetaData.mediaContents()` for media. They use it only to read the `content` attribute of a row that the first query already chose. The contents pool never takes part in deciding what goes into the export.

With a null delegate that is harmless, because every row of the main pool comes back and every tag or media file gets written. With a delegate, `getQuery` probably narrows each pool to the ids the delegate recorded as created or updated in that pool. Tag source and media bytes live in their own pools. Editing only the source of a tag is therefore probably recorded against the `objectTags` row and not against the `objects` row, and the same goes for replacing a medium's bytes.

Take a delegate that reports the `objectTags` row with key 17 as updated, while the `objects` row 17 is untouched. The current code queries `objects` with the delegate and gets nothing for 17. If nothing else changed, the query is empty and the method returns early. No `objects` pool element appears, `tags/17.palio` is never written, and the importer keeps the old source. Media behave the same way: a new upload for key 42 whose `fileName` is unchanged produces no `media/42.png` and no entry.

The fix has to work from both sides. An object belongs in a partial export if its main row is in the delegate's query or its contents row is. The contents pool is keyed by the same key as the main pool; both methods already rely on that when they call `contentsPool.getObjectId(key)`. So I can run `getQuery` on the contents pool with the same delegate, take each returned key, and fetch the main row with `omeaContext.get(pool.getObjectId(key))`. This is the same kind of lookup the methods already make on the contents pool.

Since both writers need identical gathering logic, I put it in one private helper. It takes the context, the main pool, the contents pool and the delegate, and returns the rows to write. It first drains the main query into a `LinkedHashMap` keyed by `SimplePool.Id.getKey()`. The insertion order keeps the rows in the order the query yields them, and the keys let me skip a contents row whose object is already there. Then, only when a delegate is present, it drains the contents query and adds any main row not yet collected. An object whose row and tag both changed is written once, in its original position.

I considered a simpler route: keep the streaming `while (q.hasNext())` loop and run a second loop over the contents query afterwards. That would need its own copy of the per-object writing code in both methods, or a further helper just for that. It also makes the early `if (!q.hasNext()) return` wrong, since the pool element must be opened when either query has results. Gathering first and writing second keeps one writing loop per method. The "no pool element when empty" rule then becomes a simple `isEmpty()` check on the gathered collection.

For a full export I skip the contents query on purpose. With a null delegate the main query already returns every row, so the contents pass could only find keys that are already present. For media it would also walk the whole contents pool, whose rows carry the byte arrays. The helper returns right after the main pass when `diff` is null. The full output therefore has the same rows in the same order and the same files as before. The only difference is that the rows are held in a map before writing instead of being streamed. These are metadata rows, and the tag text and bytes are still fetched one object at a time while writing.

A contents row could refer to a key whose main row no longer exists, for example leftover content of a deleted object. I only add the fetched row when `omeaContext.get` returns something non-null. If the context instead throws for a missing id, that surfaces as the `OmeaException` the export already declares. Whether `get` returns null or throws in that case still has to be checked. The null test costs nothing either way.

Cancellation keeps its present shape. The monitor is still polled before the rows are gathered and again before each object is written, and `monitor.willExport` is still called for every exported row. Rows pulled in through the contents pool are included, since they go through the same writing loop. I adjust the comment in `exportObjects` that says the check happens "before the query runs", because there are now up to two queries gathered up front.

Nothing else in the file needs to change. `exportPool` for simple and pair pools has no side content, so its single query is still complete. `objectsToExecute` works from the delegate's own set and is unaffected. The XML shape is unchanged: the same `<pool>`, `<object key=...>`, `<tag file=...>` and `<content file=...>` elements, with the same relative file names. The importer needs no change, and the caller in `PortalExport` keeps calling `exportDatabase` with the same arguments.

The file header says a delegate limits output to created or updated objects, which would now be incomplete for these two pools. I extend it to say that objects and media also count as changed when their tag source or content changed. The comment in `exportDatabase` explaining why objects and media have their own writers gets the same point. The javadocs of `exportObjects` and `exportMedia` say when a row is included under a delegate.

The imports grow by `java.util.LinkedHashMap` and `java.util.Map` for the helper. `Collection` is already imported and is now also used with a type argument, as `Collection<OmeaObject>`, for the gathered rows.

Back to the key 17 example under the new lines. The `objects` query yields nothing, the `objectTags` query yields key 17, the map lacks 17, and the `objects` row 17 is fetched and added. The collection is not empty, so the `objects` pool element is written with one object keyed 17, `tags/17.palio` is written from the tag pool, and its slots follow. If the delegate had also listed `objects` row 17, the first pass would already hold it and the second would skip it, giving the same single entry.

Tests should cover a delegate that changes only a tag's source and one that changes only a medium's content, and expect the object or medium plus its file in the output. A delegate that changes both the row and the content should produce exactly one entry. A delegate with no changes to either pool should still produce no pool element. A null delegate should give byte-for-byte the same XML and files as today.

@@ -4,8 +4,10 @@
  * writes the header and an optional installation list, then each pool in a fixed sequence. Each
  * pool is handled by exportObjects, exportMedia or one of two exportPool overloads, chosen by the
  * shape of the pool. Every pool writer picks its rows through PortalExportUtils.getQuery, so a
- * null delegate exports everything and a delegate limits output to created or updated objects. The
- * monitor, when given, is polled for cancellation before each pool and each object.
+ * null delegate exports everything and a delegate limits output to created or updated objects.
+ * Objects and media also count as changed when only their tag source or stored content was
+ * created or updated, so such rows are exported too. The monitor, when given, is polled for
+ * cancellation before each pool and each object.
  */
 package palio.services.portal.exporting;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import palio.services.designer.PalioMetaData;
@@ -58,7 +62,8 @@
 		exportPool(writer, omeaContext, PalioMetaData.types(), diff, monitor);
 		exportPool(writer, omeaContext, PalioMetaData.mimeTypes(), diff, monitor);
 		// Objects and media have their own writers because each row also owns a content file
-		// stored beside the XML.
+		// stored beside the XML, and a change to that content alone must still bring the row into
+		// a partial export.
 		exportObjects(writer, omeaContext, storeDirectory, diff, monitor);
 		exportMedia(writer, omeaContext, storeDirectory, diff, monitor);
 
@@ -103,23 +108,24 @@
 	}
 
 	/**
-	 * Exports portal objects along with their tags.
+	 * Exports portal objects along with their tags. With a delegate, an object is exported when
+	 * either its row or its tag source was created or updated.
 	 */
 	private static void exportObjects(Writer writer, OmeaContext omeaContext, File storeDirectory, PortalExportDelegate diff, PortalExportMonitor monitor) throws IOException, OmeaException, BackgroundProcess.CanceledException
 	{
-		// Cancellation is checked before the query runs and again before each object is written.
+		// Cancellation is checked before the rows are gathered and again before each object is
+		// written.
 		if (monitor != null && monitor.isCancelled()) throw new BackgroundProcess.CanceledException();
 
 		SimplePool pool = PalioMetaData.objects();
 		SimplePool contentsPool = PalioMetaData.objectTags();
-		QueryResult q = PortalExportUtils.getQuery(omeaContext, pool, diff);
+		Collection<OmeaObject> objects = collectWithContents(omeaContext, pool, contentsPool, diff);
 		// An empty result writes no pool element at all, so the importer's pool lookup by this
 		// name returns null.
-		if (!q.hasNext()) return;
+		if (objects.isEmpty()) return;
 		writer.write("  <pool name=\"" + pool.getId() + "\">\n");
-		while (q.hasNext())
-		{
-			OmeaObject obj = q.next();
+		for (OmeaObject obj : objects)
+		{
 			if (monitor != null)
 			{
 				if (monitor.isCancelled()) throw new BackgroundProcess.CanceledException();
@@ -144,7 +150,8 @@
 	}
 
 	/**
-	 * Exports multimedia objects.
+	 * Exports multimedia objects. With a delegate, a medium is exported when either its row or its
+	 * stored content was created or updated.
 	 */
 	private static void exportMedia(Writer writer, OmeaContext omeaContext, File storeDirectory, PortalExportDelegate diff, PortalExportMonitor monitor) throws IOException, OmeaException, BackgroundProcess.CanceledException
 	{
@@ -152,12 +159,11 @@
 
 		SimplePool pool = PalioMetaData.media();
 		SimplePool contentsPool = PalioMetaData.mediaContents();
-		QueryResult q = PortalExportUtils.getQuery(omeaContext, pool, diff);
-		if (!q.hasNext()) return;
+		Collection<OmeaObject> objects = collectWithContents(omeaContext, pool, contentsPool, diff);
+		if (objects.isEmpty()) return;
 		writer.write("  <pool name=\"" + pool.getId() + "\">\n");
-		while (q.hasNext())
-		{
-			OmeaObject obj = q.next();
+		for (OmeaObject obj : objects)
+		{
 			if (monitor != null)
 			{
 				if (monitor.isCancelled()) throw new BackgroundProcess.CanceledException();
@@ -271,4 +277,39 @@
 		}
 	}
 
+	/**
+	 * Gathers the rows of a pool whose objects own a content row in a second pool under the same
+	 * key. Rows come first in the order the pool's query yields them. With a delegate, every row
+	 * whose content was created or updated is appended as well, unless it is already present, so
+	 * a change to the content alone still exports the object, and each object appears once. With
+	 * a null delegate the pool's query already returns every row and the content pool is not
+	 * read.
+	 */
+	private static Collection<OmeaObject> collectWithContents(OmeaContext omeaContext, SimplePool pool, SimplePool contentsPool, PortalExportDelegate diff) throws OmeaException
+	{
+		Map<Object, OmeaObject> objects = new LinkedHashMap<Object, OmeaObject>();
+
+		QueryResult q = PortalExportUtils.getQuery(omeaContext, pool, diff);
+		while (q.hasNext())
+		{
+			OmeaObject obj = q.next();
+			objects.put(((SimplePool.Id) obj.getId()).getKey(), obj);
+		}
+
+		if (diff == null) return objects.values();
+
+		QueryResult contents = PortalExportUtils.getQuery(omeaContext, contentsPool, diff);
+		while (contents.hasNext())
+		{
+			Object key = ((SimplePool.Id) contents.next().getId()).getKey();
+			if (objects.containsKey(key)) continue;
+
+			// The content changed while the row itself did not; export the row so its file is
+			// written again.
+			OmeaObject obj = omeaContext.get(pool.getObjectId(key));
+			if (obj != null) objects.put(key, obj);
+		}
+		return objects.values();
+	}
+
 }
